The order confirmation screen downloads a remark text from the server but never shows it, although its own toast tells the buyer to read before ticking the terms checkbox. Buyers should see that text when they tick the checkbox, and be able to bring it up again by ticking once more. With no usable text, ticking should work as it does today. The purchase flow must not change.

RemarkCallback decrypts the response, parses it into ConfirmRemarkModel and stores the result in context2.remark. The work ends there: the callback puts nothing on screen, and the text only sits in the activity's field. Meanwhile the purchase handler can answer with a toast that asks the buyer to read and tick the terms, and then returns before submitOrder(). The buyer is told to read something that this screen has fetched but does not present.

The moment of ticking is the natural time to show the text, so I attach a click listener to checkbox and open an AlertDialog when the box has just become ticked. A click on a checkbox toggles it before the listener runs, so isChecked already holds the new value. I prefer a click listener to a checked-change listener because restoring the view state can also change the checked value, and a dialog should not pop up without a tap. I also considered replacing the toast with the dialog, but then a buyer who ticks first would never see the text, and the purchase path would change for no benefit. The dialog has a single close button and does not alter the checkbox, so the handler that leads to submitOrder() stays as it is.

Showing the value makes one detail of the callback matter. mItem.remark.toString() turns a missing remark into the four-letter string "null" if the model property is nullable, which it probably is. As long as nobody sees the field this does no harm, but in a dialog it would look broken. With a safe call the field stays null instead, and the dialog function returns early for null or blank text.

Take a response whose remark is "请核对订单信息". Today the field receives that string and ticking the box only draws the tick. With the change, ticking also opens a dialog with that message, unticking opens nothing, and ticking again reopens it. If the remark is missing from a successful response, the field can hold "null" today; afterwards it holds null and ticking shows no dialog. The same silent path covers a buyer who ticks before the response arrives. I do not open the dialog later from the callback, since it would interrupt whatever the buyer is doing by then, and ticking again brings the text up.

MallListDetailActivity opens this screen with only the "model" extra, and that needs no change. A test should pin down that ticking with a loaded remark shows a dialog with exactly that message, that unticking shows none, that a null or blank remark shows none, and that a purchase attempt with the box unticked still gives the toast. Whether the server sends plain text or markup still has to be checked, because setMessage displays the string as it arrives.

@@ -10,6 +10,7 @@
 package com.example.sanqing.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -90,6 +91,29 @@
             }
             submitOrder()
         }
+        // The click toggles the box first, so isChecked is already the new state here. A click
+        // listener is used so that restoring the view state does not open the dialog.
+        checkbox.setOnClickListener {
+            if (checkbox.isChecked) {
+                showRemarkDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the remark loaded by getRemark. Does nothing while the remark has not arrived or when
+     * the server sent none; the checkbox keeps its state either way.
+     */
+    private fun showRemarkDialog() {
+        val message = remark
+        if (message.isNullOrBlank()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认说明")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
@@ -115,7 +139,8 @@
                         AesUtil.decryptWithDefaultKey(resModel?.data),
                         ConfirmRemarkModel::class.java
                     )
-                    context2.remark = mItem.remark.toString()
+                    // The safe call keeps a missing remark null instead of the text "null".
+                    context2.remark = mItem.remark?.toString()
                 }
             }
         }
